When the QoE lookup in getTrafficSwitch returns status 0, the log rarely says why. An invalid provider address leaves no message of its own, a thrown error is reduced to its message text at verbose level, empty replies are not told apart, and a permanently suppressed lookup never gives its cause. Make every status 0 outcome explain itself: how long ago the deciding event was, what was wrong with the reply, how many failures have built up, and when querying stops. Conditions that stop later queries should stand out as warnings. Results and throttling must stay as they are.

The lookup answers with status 0 for several unrelated reasons: a recent failure, a throttled plain call, a throttled report call, an unusable provider, an empty reply, or a process that has given up querying. A caller sees the same map in all these cases, so the log is the only place where they can be told apart. Today it does that job poorly, and someone reading a device log can't easily tell a harmless throttle from a provider that is never going to be asked again.

The worst gap is the invalid address. When ProviderCheckUtil.isValid returns false, the code sets qoeManager.enabled to true and logs nothing at that point. That flag makes the guard `!qoeManager.enabled && qoeManager.reportCount.get() < 3` fail on later calls, so one silent event shuts the lookup off. The catch block has the same effect and does log, but only at verbose level and only with e.getMessage(). If the provider throws an exception without a message, the line ends in "error is null" and both the type and the stack are gone. I want both cases at warning level, with the throwable itself passed to the logger, the way Logger.w is already called with a tag, a message and an exception.

The failure branch merges different things as well. Its condition is true for a null result and for a channelNum that reads as 0, and the comment above it notes that a missing key also reads as 0. All of these give one line, "update last RetryTime" plus a timestamp. I separate them into no reply bundle, channelNum missing, and channelNum reading as 0. The last wording is deliberate: a present value that isn't an int also comes back from getInt as 0, so claiming that the provider sent a zero would be too strong.

The counter matters just as much, because the third consecutive failure is what closes the guard. addAndGet already returns the new value and the present code discards it. Keeping that value, instead of calling get() again afterwards, means each thread reports the count it produced itself. It also lets me warn on exactly the failure that reaches 3. I compare with equality so that concurrent callers that push the count to 4 don't repeat the warning. I hold it in a long, which accepts the return value whether the counter is an int or a long one.

Take a reply bundle that has no channelNum, arriving when reportCount is 2. Under the present lines the count becomes 3 and the log shows only the RetryTime line. Under the new lines that line still appears, followed by "qoe info is empty: channelNum is missing, consecutive failures 3, the limit is 3", and then a warning that later queries in this process are skipped. The next call outside the 500 ms window now says that it is suppressed because of too many consecutive empty replies, with the count 3, where before it only said that the process is suppressing.

For the time windows, the present messages give the length of the window but not the position inside it. With a failure 120 ms ago, the current line says that the suppress time is 500 and stops there; the new one adds that the last failure was 120 ms ago and whether this was a report call. To do that I compute the difference once and use the same number in the comparison and in the message. Reading the clock a second time for the log could print 501 for a call that was rejected at 499, which would confuse the very reader I'm trying to help.

These differences come from System.currentTimeMillis(), so a wall clock set backwards makes them negative. The call is then suppressed for longer than the nominal window. I don't change that, since moving to another clock would alter behaviour, but a negative number in the message at least makes the situation recognisable. The comparisons keep their operators and limits, and the two throttles still apply only to their own kind of call. The only difference there is that both elapsed times may be computed even when one isn't needed, which costs nothing of note.

In the suppressed branch I look at the flag before the count, because both can hold together: a throwing provider sets the flag and also adds to the count. The flag names the more specific cause, and the count is printed in either case, so nothing is hidden. I considered returning the reason in the result map instead, but that map goes to callers and new keys there could change what they process. Logging keeps the change on the diagnostic side.

Noise is worth a thought. The warnings belong to events that close the guard, so they should be rare within a process, while the ordinary throttling messages stay at debug level. A provider that throws on the third failure yields two warnings, one for the exception and one for the limit, and I accept that because both statements are true.

A test should pin down that the map is still status 0 on each of these paths, that the provider isn't called again after an invalid address, a throwable or a third empty reply, and that the count goes up by one per failure. If the logger can be captured, which still has to be checked, it should also assert the three reply causes separately, and that a throwable with a null message reaches the log as a throwable.

@@ -110,8 +110,10 @@
         qoeDetailInfo.put("status", 0);
         // Within 500 ms of the last failed attempt (reportTimestamp), the call returns status 0
         // without touching the provider.
-        if (System.currentTimeMillis() - qoeManager.reportTimestamp < 500) {
-            Logger.d("QoeManager", "call in retry suppress time, the suppress time is 500");
+        long sinceFailure = System.currentTimeMillis() - qoeManager.reportTimestamp;
+        if (sinceFailure < 500) {
+            Logger.d("QoeManager", "call in retry suppress time, the suppress time is 500"
+                    + ", the last failure was " + sinceFailure + " ms ago, isReport " + isReport);
             qoeResult = new QoeResult(qoeDetailInfo);
         } else {
             
@@ -120,14 +122,18 @@
             // skips the provider entirely.
             if (!qoeManager.enabled && qoeManager.reportCount.get() < 3) {
                 // Plain calls and report calls are throttled separately
-                if (!isReport && System.currentTimeMillis() - qoeManager.callTimestamp < qoeManager.callSuppressInterval) {
-                    Logger.d("QoeManager", "api call suppress, the suppress time is " + qoeManager.callSuppressInterval);
+                long sinceCall = System.currentTimeMillis() - qoeManager.callTimestamp;
+                if (!isReport && sinceCall < qoeManager.callSuppressInterval) {
+                    Logger.d("QoeManager", "api call suppress, the suppress time is " + qoeManager.callSuppressInterval
+                            + ", the last success was " + sinceCall + " ms ago");
                     return new QoeResult(qoeDetailInfo);
                 }
                 // Report calls have their own timestamp, so a report can still go through right
                 // after a plain call succeeded.
-                if (isReport && System.currentTimeMillis() - qoeManager.recordTimestamp < qoeManager.reportSuppressInterval) {
-                    Logger.d("QoeManager", "Ha report suppress, the suppress time is " + qoeManager.reportSuppressInterval);
+                long sinceReport = System.currentTimeMillis() - qoeManager.recordTimestamp;
+                if (isReport && sinceReport < qoeManager.reportSuppressInterval) {
+                    Logger.d("QoeManager", "Ha report suppress, the suppress time is " + qoeManager.reportSuppressInterval
+                            + ", the last success was " + sinceReport + " ms ago");
                     return new QoeResult(qoeDetailInfo);
                 }
                 Context appContext = ContextHolder.getAppContext();
@@ -137,6 +143,8 @@
                 // An invalid URI marks the provider unusable, but result stays null, so the
                 // failure path below still counts this attempt.
                 if (!ProviderCheckUtil.isValid(uri)) {
+                    Logger.w("QoeManager", "the qoe provider uri is not valid"
+                            + ", later queries in this process are skipped");
                     qoeManager.enabled = true;
                 } else {
                     bundle.putString("hms_cp_bundle_key", "content://com.huawei.hms.contentprovider/com.huawei.hms.wireless/qoe");
@@ -150,15 +158,34 @@
                         // Any throwable from the provider blocks later queries through the flag
                         // checked above.
                         qoeManager.enabled = true;
-                        Logger.v("QoeManager", "call QoeProvider fail, error is " + e.getMessage());
+                        // The throwable itself is logged, because its message alone can be null.
+                        Logger.w("QoeManager", "call QoeProvider fail"
+                                + ", later queries in this process are skipped", e);
                     }
                 }
                 // A missing channelNum also reads as 0 through Bundle.getInt. Each failure bumps
                 // reportCount and opens the 500 ms window checked at the top.
                 if (result == null || result.getInt("channelNum") == 0) {
-                    qoeManager.reportCount.addAndGet(1);
+                    long failures = qoeManager.reportCount.addAndGet(1);
                     qoeManager.reportTimestamp = System.currentTimeMillis();
                     Logger.d("QoeManager", "update last RetryTime " + qoeManager.reportTimestamp);
+                    String cause;
+                    if (result == null) {
+                        cause = "no reply bundle";
+                    } else if (!result.containsKey("channelNum")) {
+                        cause = "channelNum is missing";
+                    } else {
+                        // A value that is not an int also ends up here.
+                        cause = "channelNum reads as 0";
+                    }
+                    Logger.d("QoeManager", "qoe info is empty: " + cause
+                            + ", consecutive failures " + failures + ", the limit is 3");
+                    // Equality keeps this to the one failure that reaches the limit, even when
+                    // concurrent calls push the count past it.
+                    if (failures == 3) {
+                        Logger.w("QoeManager", "the qoe failure limit is reached"
+                                + ", later queries in this process are skipped");
+                    }
                 } else {
                     Logger.d("QoeManager", "qoe info not null");
                     // Values are read with getInt, so a non-int entry is stored as 0.
@@ -188,7 +215,13 @@
                     }
                 }
             } else {
-                Logger.d("QoeManager", "call wireless kit failed, this process is suppressing");
+                // The flag is looked at first: a throwing provider also adds to the count, and the
+                // flag names the more specific cause.
+                String reason = qoeManager.enabled
+                        ? "the provider was invalid or threw earlier"
+                        : "too many consecutive empty replies";
+                Logger.d("QoeManager", "call wireless kit failed, this process is suppressing: " + reason
+                        + ", consecutive failures " + qoeManager.reportCount.get());
             }
             QoeResult finalResult = new QoeResult(qoeDetailInfo);
             return finalResult;
